When a StateListContent is built with a switching_field that does not match the value its state holder carries, nothing catches it until the row composes. Then it fails with a bare ClassCastException, or a NullPointerException when the holder holds null, and neither says which row or which type was expected. A negative switching_field is accepted and quietly treated as the recitation storage row. A mismatched pairing should fail with a message that names the field, the expected type and what the holder contains, and a negative field should be refused when the object is built.

Today `j` reads `this.$stateHolder.getValue()` in each branch and casts the result straight to the type that branch assumes. Case 0 uses `UpdateUiState`, cases 1 and 2 use `PrayerSettings`, and the default branch uses `RecitationUiState`. The constructor stores `switching_field`, the holder and the view model without checking them. Nothing ties the integer to the holder's type until composition.

That causes two problems. First, a wrong pairing, such as field 1 with a holder of `UpdateUiState`, is found only when the composer runs the non-skipping path. The JVM's cast message names two classes but says nothing about which `StateListContent` or which `switching_field` caused it. If the holder holds null, the cast succeeds and the field access throws a NullPointerException with even less to go on. Second, the switch sends every value outside 0 to 2 to the default branch. A negative field is never meaningful, yet it gets the recitation storage button and a `RecitationUiState` cast. The field comment says "3 and every higher value take the default branch", which quietly assumes negatives never arrive.

I fix both at the two moments where the facts are known. The sign of `switching_field` is known at construction, so the constructor throws IllegalArgumentException for a negative value, after `super(2)`. The holder's type can only be checked when its value is read. The holder's contents can change over time, so checking once in the constructor would be wrong. A value that is fine at construction can be replaced later, and the existing comment in case 0 stresses that each call reads what the holder contains now. So I add a private generic helper, `heldValue(Class<T>)`. It calls `getValue()`, checks the result with `isInstance`, and either returns `expected.cast(value)` or throws IllegalStateException. The message names `switching_field`, the expected class and the actual class, or "null". All four branches go through it.

I considered two other designs. One keeps the inline casts and wraps `j` in a try/catch that rethrows. That would also catch ClassCastExceptions thrown from inside `o2_2.a` or `E.d0_2.e` and blame the holder wrongly. The other quietly emits nothing on a mismatch. That hides a wiring mistake behind an empty settings row, which is worse than a clear failure. The helper keeps each branch as short as it is now and makes the expected type explicit at the call site.

Some behaviour changes in ways a caller could notice. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. A null holder value now surfaces as IllegalStateException instead of NullPointerException. A negative `switching_field` now throws at construction instead of composing the storage row. The class Javadoc promises ClassCastException, so I rewrite it to describe the new exception and its message. I also amend the field comment to say negatives are refused, and update the case 0 comment, since the read now goes through `heldValue` (which still calls `getValue()` on every call). The file header's "any other value" stays accurate, because the only other values left are 3 and above.

Some things stay exactly as they are. The skip test `(flags & 11) == 2 && composer.z()` still runs first in every branch, and `M()` is still called when it holds. On that path no value is read, so a mismatch is still only reported when the row actually composes, as before. The booleans passed to `o2_2.a`, the `PreferenceChangeAction` codes 1, 2 and 3, the `storageBytes > 0` condition and the `ViewModelAction` code 11 with its `196608, 30` arguments are all unchanged. Values 3 and up still take the default branch. The program constructs this class with fields 0, 1 and 2, always paired with an update UI state or the prayer settings respectively, so those call sites keep compiling and behave identically.

Here are two examples. With `new StateListContent(1, holder, vm)` and a holder containing an `UpdateUiState`, composing today throws a ClassCastException from the `(PrayerSettings)` cast. Under the new lines it throws IllegalStateException with the message "StateListContent 1 expects app.quran.PrayerSettings but the holder contains app.prayer2.UpdateUiState". With `new StateListContent(-1, holder, vm)`, today the object is built and later composes the storage button if the holder happens to be a `RecitationUiState` with positive `storageBytes`. Under the new lines the constructor throws IllegalArgumentException with "switching_field must not be negative: -1".

Tests should check each branch. A matching holder must give the same boolean to `o2_2.a`, or the same button decision at `storageBytes` 0 versus 1, as today. A mismatched holder, including null, must throw IllegalStateException with the expected message. A negative field must throw from the constructor. A skipping composer must never touch the holder, so a mismatched holder must not throw in that case.

One remaining risk is any place that builds this class with a negative field on purpose. That would probably be a latent bug rather than intent, but construction sites outside the settings and prayer screens still have to be checked before relying on that.

@@ -17,22 +17,39 @@
 import app.quran.PrayerSettings;
 
 /**
- * The holder value is cast according to switching_field: UpdateUiState for 0, PrayerSettings for 1
- * and 2, RecitationUiState otherwise. A holder of any other type throws ClassCastException.
+ * The holder value is read according to switching_field: UpdateUiState for 0, PrayerSettings for 1
+ * and 2, RecitationUiState otherwise. A holder that contains any other type, or null, throws
+ * IllegalStateException naming the switching_field, the expected type and what the holder contains.
  */
 public final class StateListContent extends e3.i_2 implements d3.e_2 {
     public final T0_2 $stateHolder;
     public final PrayerViewModel $viewModel;
     /**
-     * Set once by the constructor; 3 and every higher value take the default branch.
+     * Set once by the constructor, which refuses negative values; 3 and every higher value take the
+     * default branch.
      */
     public final int switching_field;
 
     public StateListContent(int i, T0_2 state, PrayerViewModel prayerViewModel) {
         super(2);
+        if (i < 0) {
+            throw new IllegalArgumentException("switching_field must not be negative: " + i);
+        }
         this.switching_field = i;
         this.$stateHolder = state;
         this.$viewModel = prayerViewModel;
+    }
+
+    /**
+     * Reads the holder's current value and checks it against the type switching_field expects, so a
+     * mismatched pairing fails with a message naming both instead of a bare cast failure.
+     */
+    private <T> T heldValue(Class<T> expected) {
+        Object value = this.$stateHolder.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("StateListContent " + this.switching_field + " expects " + expected.getName() + " but the holder contains " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -49,9 +66,9 @@
                     composer.M();
                     return R2.k_2.a;
                 } else {
-                    // The flag is read through getValue() on every call, so o2_2.a gets what the
-                    // holder contains now, not a value captured at construction.
-                    o2_2.a(((UpdateUiState) this.$stateHolder.getValue()).isCheckEnabled, new PreferenceChangeAction(this.$viewModel, 1), null, false, null, null, composer, 0);
+                    // The flag is read through heldValue(), which calls getValue() on every call, so
+                    // o2_2.a gets what the holder contains now, not a value captured at construction.
+                    o2_2.a(heldValue(UpdateUiState.class).isCheckEnabled, new PreferenceChangeAction(this.$viewModel, 1), null, false, null, null, composer, 0);
                     return R2.k_2.a;
                 }
             case 1:
@@ -59,7 +76,7 @@
                     composer.M();
                     return R2.k_2.a;
                 } else {
-                    o2_2.a(((PrayerSettings) this.$stateHolder.getValue()).soundEnabled, new PreferenceChangeAction(this.$viewModel, 2), null, false, null, null, composer, 0);
+                    o2_2.a(heldValue(PrayerSettings.class).soundEnabled, new PreferenceChangeAction(this.$viewModel, 2), null, false, null, null, composer, 0);
                     return R2.k_2.a;
                 }
             case 2:
@@ -67,14 +84,14 @@
                     composer.M();
                     return R2.k_2.a;
                 } else {
-                    o2_2.a(((PrayerSettings) this.$stateHolder.getValue()).vibrationEnabled, new PreferenceChangeAction(this.$viewModel, 3), null, false, null, null, composer, 0);
+                    o2_2.a(heldValue(PrayerSettings.class).vibrationEnabled, new PreferenceChangeAction(this.$viewModel, 3), null, false, null, null, composer, 0);
                     return R2.k_2.a;
                 }
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                     return R2.k_2.a;
-                } else if (((RecitationUiState) this.$stateHolder.getValue()).storageBytes > 0) {
+                } else if (heldValue(RecitationUiState.class).storageBytes > 0) {
                     E.d0_2.e(new ViewModelAction(this.$viewModel, 11), null, false, null, null, ButtonContents.storageButtonContent, composer, 196608, 30);
                     return R2.k_2.a;
                 } else {
